The message box test promises that each button reports its index to its own listener, or to the box's when it has none. It only tries one arrangement: a listener on the first button and none on the second. Cover the other arrangements too, so that a box which ignores the second button's listener, or never falls back for the first, is caught. All present checks stay.

The rule under test has two halves, and it applies to both buttons. The present helper fixes the arrangement: `giveUpBox` passes `own` to `setPositiveButton` and a literal null to `setNegativeButton`. The test therefore sees button 1 fall back to the box's listener and button 0 use its own, which gives `[box1]` and then `[box1, own0]`. It never sees button 0 fall back, and it never sees button 1 with a listener of its own.

That leaves a real hole. Suppose the box sent every press of button 1 to its own listener, whatever `setNegativeButton` had been given. Tapping `buttons[1]` would still record `box1`, tapping `buttons[0]` would still record `own0`, and the present test would pass. The same holds for a box that dropped the press when button 0 had no listener, because no box is ever built that way. With the new cases the first fault records `box1` where `own1` is expected in fourth place, and the second leaves the list at `[box1, own0]` where `box0` should follow.

The literal null is the only thing in the way, so I let the helper take one listener per button, followed by the box's. Null keeps the meaning it already has for the second button: no listener of its own. A second helper for the mirrored box would repeat the message, the listener and the show call just to swap two arguments. The two existing calls pass null in the new middle position, so they build exactly the box they build now.

I extend the existing test and do not start another one, because `Recorder` and the `results` list live inside that method and the new cases need both. The list keeps growing from case to case, and that is useful: comparing the whole of it after each tap also shows that only one listener was told. If a button reported to both its own listener and the box's, an extra entry would appear at once. The last case gives both buttons listeners with different names, `first` and `second`, and taps button 1. The expected entry is `second1`, so mixed-up listeners show by name as well as by index.

Each new case also checks that the box has left `view.getSprites()`, as the present ones do, since closing is part of the same rule and could depend on which listener is called. A box that gets no listener from anyone is another question. The rule as written does not say what happens then, so I leave it out and do not pin down a guess. The new cases rest on `MessageBox` accepting null for the first button as it does for the second. The stated rule implies this, but it still has to be confirmed by running the test.

@@ -119,12 +119,16 @@
 		assertTrue(third.isClicked());
 	}
 
-	/** The two-button box the run's 放弃 opens, with the given listeners. */
-	private MessageBox giveUpBox(ResultListener2 own, ResultListener2 boxListener) throws Exception {
+	/**
+	 * The two-button box the run's 放弃 opens, with a listener for each button and one for the box;
+	 * a button given null has no listener of its own.
+	 */
+	private MessageBox giveUpBox(ResultListener2 positive, ResultListener2 negative,
+			ResultListener2 boxListener) throws Exception {
 		MessageBox box = new MessageBox();
 		box.setMessage("您确定要放弃本次挑战机会吗?");
-		box.setPositiveButton("", own);
-		box.setNegativeButton("", null);
+		box.setPositiveButton("", positive);
+		box.setNegativeButton("", negative);
 		box.setListener(boxListener);
 		box.show();
 		frame();
@@ -148,14 +152,31 @@
 				results.add(name + index);
 			}
 		}
-		MessageBox box = giveUpBox(new Recorder("own"), new Recorder("box"));
+		MessageBox box = giveUpBox(new Recorder("own"), null, new Recorder("box"));
 		tap(((TextLabel[]) field(box, "buttons"))[1]);
 		assertEquals("[box1]", results.toString());
 		assertFalse(view.getSprites().contains(box));
 
-		box = giveUpBox(new Recorder("own"), new Recorder("box"));
+		box = giveUpBox(new Recorder("own"), null, new Recorder("box"));
 		tap(((TextLabel[]) field(box, "buttons"))[0]);
 		assertEquals("[box1, own0]", results.toString());
+		assertFalse(view.getSprites().contains(box));
+
+		// The other way round: only the second button has a listener of its own.
+		box = giveUpBox(null, new Recorder("own"), new Recorder("box"));
+		tap(((TextLabel[]) field(box, "buttons"))[0]);
+		assertEquals("[box1, own0, box0]", results.toString());
+		assertFalse(view.getSprites().contains(box));
+
+		box = giveUpBox(null, new Recorder("own"), new Recorder("box"));
+		tap(((TextLabel[]) field(box, "buttons"))[1]);
+		assertEquals("[box1, own0, box0, own1]", results.toString());
+		assertFalse(view.getSprites().contains(box));
+
+		// Both have one: the tapped button's is told, and no other.
+		box = giveUpBox(new Recorder("first"), new Recorder("second"), new Recorder("box"));
+		tap(((TextLabel[]) field(box, "buttons"))[1]);
+		assertEquals("[box1, own0, box0, own1, second1]", results.toString());
 		assertFalse(view.getSprites().contains(box));
 	}
 
